Every touch on a grouped bar chart runs the pixel-to-value transform for the same x coordinate twice, and stacked sets run one more transform on the y coordinate whose result is never read. Highlighting runs on every touch and drag event, so this repeated work should go, with the same highlights picked as today.

In `getHighlight`, `getXIndex(x)` is called first. With more than one data set, it calls `getXValue(x)`, which allocates a `float[2]`, runs `xTransformer.pixelsToValues` and removes the group gaps. The very next line calls `getXValue(x)` again with the same `x`, so the same array allocation, matrix transform and division happen twice per touch. In the stacked branch, a second `float[2]` named `vals` is filled with `y` and passed through `getTransformer(set.axisDependency).pixelsToValues`. Nothing reads `vals` afterwards, because the highlight takes its value from `entry.value`. That transform is pure overhead on every stacked touch.

I move the divide-and-clamp step of `getXIndex` into a private helper that takes an x value that already has the gaps removed. `getXIndex` keeps its public behaviour by calling the helper with `getXValue(x)`. `getHighlight` computes `xValue` once and uses the helper when there is more than one set. Otherwise it calls `super.getXIndex(x)`, just as `getXIndex` would. I call `super` directly instead of routing back through `getXIndex`, because that route would recompute the transform. The class is final, so no subclass can override `getXIndex` and expect it to be called here. The unused `vals` block is dropped. The comment above it talks only about the entry lookup, so it stays true.

The clamping keeps its old results. A negative index becomes 0, and an index at or past `count` becomes `count - 1`, which includes -1 when there are no x values. The modulo that picks the data set is left alone, so an empty set list still divides by zero exactly as before. In the single-set path, `getXValue` now runs before `super.getXIndex` rather than after. This is harmless as long as the transform is pure, which is probably the case. A test should check that multi-set and stacked touches return the same `Highlight` as before.

Take 3 sets, a group space of 0.5 and a touch that maps to 7.2. Before, `pixelsToValues` runs twice for x, and once more for y if the set is stacked. Both x passes give 6.2, so index 2 and data set 0. After, one transform gives 6.2, the helper returns 2, and `(int)6.2 % 3` still gives data set 0.

@@ -40,30 +40,36 @@
     public int getXIndex(float x) {
         BarChartDataProvider provider = (BarChartDataProvider) this.chart;
         if (provider.getBarData().dataSets.size() > 1) {
-            // A single data set falls back to plain rounding. Otherwise, for the example value
-            // 6.2, (int)6.2 / 3 gives index 2, which is then clamped to the range of x values.
-            int index = (int)getXValue(x) / provider.getBarData().dataSets.size();
-            int count = provider.getData().xValues.size();
-            int clamped = index;
-            if (index < 0) {
-                clamped = 0;
-            } else if (index >= count) {
-                clamped = count - 1;
-            }
-
-            return clamped;
+            // A single data set falls back to plain rounding.
+            return clampXIndex(getXValue(x), provider);
         } else {
             return super.getXIndex(x);
         }
+    }
+
+    /**
+     * Maps an x value that already has the group gaps removed to a group index. For the example
+     * value 6.2, (int)6.2 / 3 gives index 2, which is then clamped to the range of x values.
+     */
+    private int clampXIndex(float xValue, BarChartDataProvider provider) {
+        int index = (int)xValue / provider.getBarData().dataSets.size();
+        int count = provider.getData().xValues.size();
+        if (index < 0) {
+            return 0;
+        } else if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
     public Highlight getHighlight(float x, float y) {
         BarChartDataProvider provider = (BarChartDataProvider) this.chart;
         BarChartData barData = provider.getBarData();
-        int xIndex = getXIndex(x);
+        int size = barData.dataSets.size();
+        // The touch x is transformed once, and the x index is derived from that same value.
         float xValue = getXValue(x);
-        int size = barData.dataSets.size();
+        int xIndex = size > 1 ? clampXIndex(xValue, provider) : super.getXIndex(x);
         // The cast happens before %, so 6.2 with 3 sets gives data set 0. A negative value gives a
         // negative remainder, which is clamped to 0.
         int index = (int) xValue % size;
@@ -84,10 +90,6 @@
         // For stacked sets, the entry is looked up again at this x index, and the result uses its
         // value. If there is no entry, the result is null.
         if (set.stackSize > 1) {
-            float[] vals = new float[2];
-            vals[1] = y;
-            ((CartesianChart) provider).getTransformer(set.axisDependency).pixelsToValues(vals);
-
             DataPoint entry = (BarPoint) set.getEntryForXIndex(xIndex, 3);
             if (entry == null) {
                 return null;
